writeToParcel spells out twelve separate writeString calls, one per field, so the wire order is buried in repetitive lines that are tedious to compare against the reading constructor. The order should live in one compact list, while the parcelled bytes stay exactly as they are today.

Today writeToParcel writes each field with its own dest.writeString call, from id through statusDG, and the comments around it warn that the constructor must read in the same order. With twelve near-identical statements, the sequence is hard to check at a glance. Adding a field means locating the right spot in a long run of lines, which is exactly how an order mismatch slips in.

I want the field order stated once, as a single array, and writeToParcel reduced to a loop that writes each entry with writeString. I keep one writeString per field instead of switching to writeStringArray. That is deliberate: writeStringArray prefixes a length, so it would change the parcel layout. The protected constructor, and anything already holding a parcelled CertifiedBean, expects twelve plain strings. Reflection over the fields would also avoid the list, but its order is not guaranteed, so it is no choice for a format that depends on order. I leave the constructor's twelve readString calls alone, because reads must assign distinct fields and a loop would not make them shorter. Its Javadoc will point at the new ordered list instead of at writeToParcel's individual statements.

The edge cases are nulls and ordering. The array literal holds null elements without trouble, and writeString(null) in the loop behaves exactly as the direct calls do, so the comment about null passing through stays true. The "adding a field" comment is rewritten to say the field goes into the ordered list and into the constructor at the same position. No getter or setter changes, so every caller reading getStatusDG, getCertificateC and the rest still gets the same values.

A round-trip test should pin this down. It parcels a bean with mixed null and non-null fields, unparcels it through CREATOR, and compares all twelve getters. For example, take id "7", realName null, statusSM "1" and statusDG "3". Both the current calls and the new loop write "7", null, then the remaining fields, ending with "1" and "3". The constructor reads them back into the same slots, so getStatusDG still returns "3".

@@ -112,6 +112,14 @@
         return statusDG;
     }
 
+    /**
+     * All parcelled fields in wire order; the Parcel constructor must read them back in this order.
+     */
+    private String[] parcelOrder() {
+        return new String[]{id, realName, idNumber, address, idCardSide, idCardInside,
+                certificateA, certificateB, certificateC, certificateD, statusSM, statusDG};
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
@@ -121,25 +129,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // 写入顺序即读取顺序
-        dest.writeString(this.id);
         // Any field may be null; writeString and readString carry null through unchanged.
-        dest.writeString(this.realName);
-        dest.writeString(this.idNumber);
-        dest.writeString(this.address);
-        dest.writeString(this.idCardSide);
-        dest.writeString(this.idCardInside);
-        dest.writeString(this.certificateA);
-        dest.writeString(this.certificateB);
-        dest.writeString(this.certificateC);
-        dest.writeString(this.certificateD);
-        dest.writeString(this.statusSM);
-        // Adding a field means adding a write here and a read at the same position in the
+        // Adding a field means adding it to parcelOrder() and a read at the same position in the
         // constructor; otherwise every later field is read into the wrong slot.
-        dest.writeString(this.statusDG);
+        for (String value : parcelOrder()) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Each read must mirror writeToParcel step for step.
+     * Each read must mirror parcelOrder() step for step.
      */
     protected CertifiedBean(Parcel in) {
         this.id = in.readString();
